The log helper can only say which backup log file is the newest. Whatever collects logs for a report, or clears space, cannot find the other ".bak" files it keeps without scanning the log directory again and repeating the date parsing itself. I want the helper to list every backup in the current log directory, newest first. The list should come with the paths it already fills in, and callers should also be able to ask for just the newest few. The newest-backup result must stay exactly as it is today, including which file wins a tie.

Today fillLogPaths lists the directory in currentLogPath and scores each file with getLogFileBackupTime. A file that does not end in ".bak" scores 0. A backup scores the timestamp parsed from its name, or its modification time if the name holds none or the parse fails. The loop keeps a running maximum that starts at 0 and uses a strict greater-than, so only one absolute path survives into LogPaths.lastBackup. Every other backup it has just scored is thrown away.

That is the gap. Sending the last two or three backups along with a crash or feedback report, or pruning old ones, is the obvious next step for anything that reads LogPaths. The ranking rules live in private members: getLogFileBackupTime, isBackupFile and backupTimePattern. A caller would have to copy the regex and the "-yyyyMMdd-kkmmss.SSS" format to rebuild the order. The ranking belongs here, next to the code that already knows how backups are named.

I plan two things. LogPaths gets a new public field, backups: the absolute paths of every backup with a positive backup time, newest first. A new public static getBackupFiles(int maxCount) returns the same ordering for the current log directory, capped at maxCount. It treats a maxCount of 0 or less as no limit, so a caller that only wants the newest few does not have to build the whole LogPaths. That would also cost a findLatestLogPath round trip to the service.

Both entry points share one private routine, collectBackups. It scores each file once with getLogFileBackupTime and keeps those scoring above 0. Then it sorts them by score, descending. The score goes into a small private holder class, BackupEntry, next to the file, because getLogFileBackupTime reads the file system and parses a date. Calling it inside the comparator would repeat that work on every comparison, and if a file's modification time changed mid-sort the comparator could even contradict itself. A second private helper, toPaths, turns the sorted entries into an array of absolute paths and applies the cap.

I considered keeping the existing loop for lastBackup and only adding the collection beside it. But that scores every file twice and leaves two rankings that could drift apart. Instead fillLogPaths derives lastBackup from the first sorted entry. That gives the same result only if the tie-break matches. The old strict comparison keeps the earlier of two equal-time files in listFiles order. Collections.sort is a stable merge sort, and my comparator returns 0 for equal times, so equal-time entries stay in listFiles order and the earliest one ends up first. The threshold matches too: the old loop started lastModifyTime at 0 and needed lm > 0 to pick anything, and collectBackups drops anything not above 0. So lastBackup is "" exactly when the old code would have left lastLogFile null.

The null cases carry over as well. When listFiles returns null, fillLogPaths still skips the block, so lastBackup stays null as its field comment says, and backups stays null with it. I say so in the new field's comment. The old comments about the strict comparison and the 0 starting value become false once the loop is gone. I move their meaning into a comment above the collectBackups call, and I update the doc comment of fillLogPaths and the class header, which both describe the scan as looking only for the newest backup.

getBackupFiles is new, so I can choose how it treats a missing path without changing anyone's current behaviour. It reads currentLogPath once into a local, since the field is volatile and could change between the check and the use. If the value is null because initLogger has not run, or the directory cannot be listed, it returns an empty array rather than throwing. fillLogPaths keeps its existing new File(currentLogPath) line and its requirement that initLogger run first. Changing that would alter what getLogPaths does before initialisation, and nothing asks for that.

Here is an example. The log directory holds logs.txt, logs-20150615-141516.708.bak and logs-20150616-090000.000.bak. Today fillLogPaths scores logs.txt as 0, the first backup as 2015-06-15 14:15:16.708 local time, and the second as 2015-06-16 09:00:00.000. lastBackup becomes the path of the 0616 file and nothing else is reported. With the new lines, backups is the 0616 path followed by the 0615 path. lastBackup is still the 0616 path. getBackupFiles(1) returns only the 0616 path, and getBackupFiles(0) returns both.

Now a tie. Suppose two backups have no timestamp in their names and share the same modification time, and listFiles returns a.bak before b.bak. The old loop keeps a.bak because b.bak is not strictly greater. The stable sort leaves a.bak ahead of b.bak, so lastBackup is a.bak in both versions, and backups lists a.bak then b.bak.

Existing callers are unaffected. Crash handling reads getConfig().processTag and getLogPath(), and nothing there touches LogPaths or the scan. getLogPaths still returns a fresh object and logs the same message on failure. LogPaths only gains a field. The new imports are ArrayList, Collections, Comparator and List from java.util, and the comparator is an anonymous class to match the file's plain style.

A test should pin down a few things. Backups should come back newest first with the non-".bak" file excluded. lastBackup should equal the first element of backups. Equal times should keep listFiles order. A name with an unparsable timestamp should rank by modification time. The cap should hold for maxCount below, equal to and above the number of backups, and for 0 and negative values. getBackupFiles should return an empty array when currentLogPath is null or points at a missing directory.

@@ -3,8 +3,9 @@
  * AxisServiceLocator. initialize picks a path and a level, builds a LogConfig2 and passes it to
  * initLogger. initLogger stores that config in the shared static field, pushes tag, level, path
  * and key to the service, then records the path in currentLogPath. fillLogPaths reads that path
- * back, scans its directory for the newest ".bak" backup by the timestamp in its name, and asks
- * the service for its latest valid file. The log methods check their inputs for null and hand on
+ * back, ranks the ".bak" backups in its directory newest first by the timestamp in their names,
+ * and asks the service for its latest valid file; getBackupFiles gives the same ranking on its
+ * own. The log methods check their inputs for null and hand on
  * to KLog at the matching level, and the short aliases hand on to them.
  */
 package com.yy.common.mLog;
@@ -18,7 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,11 @@
          * null if the directory cannot be listed.
          */
         public String lastBackup;
+        /**
+         * Absolute paths of every ".bak" file in currentPath with a positive backup time, newest
+         * first, so lastBackup is its first entry; it stays null if the directory cannot be listed.
+         */
+        public String[] backups;
     }
 
 
@@ -97,31 +107,23 @@
     }
 
     /**
-     * Fills in the current log path, the latest log file and the newest backup file.
+     * Fills in the current log path, the latest log file, the newest backup file and all backup
+     * files, newest first.
      */
 
     public static boolean fillLogPaths(LogPaths paths) {
-        String lastLogFile = null;
-        // Starting at 0 means only files with a positive backup time can win, and non-backup
-        // files, which score 0, are never chosen.
-        long lastModifyTime = 0L;
         paths.latestLogPath = findLatestLogPath();
         paths.currentPath = currentLogPath;
         // Depends on currentLogPath, so initLogger must have run before this.
         File logDir = new File(currentLogPath);
         File[] files = logDir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                long lm = getLogFileBackupTime(file);
-                // The strict comparison keeps the earlier of two files with equal times, in the
-                // order listFiles returns them.
-                if (lm > lastModifyTime) {
-                    lastLogFile = file.getAbsolutePath();
-                    lastModifyTime = lm;
-                }
-            }
-
-            paths.lastBackup = lastLogFile != null ? lastLogFile : "";
+            // Only files with a positive backup time are kept, so non-backup files, which score 0,
+            // are never chosen. The sort is stable, so of two files with equal times the earlier
+            // one in listFiles order comes first.
+            List<BackupEntry> backups = collectBackups(files);
+            paths.backups = toPaths(backups, 0);
+            paths.lastBackup = backups.isEmpty() ? "" : backups.get(0).file.getAbsolutePath();
         }
         return true;
     }
@@ -140,6 +142,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Absolute paths of the backup files in the current log directory, newest first, at most
+     * maxCount of them; a maxCount of 0 or less means no limit. Empty if initLogger has not run
+     * or the directory cannot be listed.
+     */
+    public static String[] getBackupFiles(int maxCount) {
+        String path = currentLogPath;
+        if (path == null) {
+            return new String[0];
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        return toPaths(collectBackups(files), maxCount);
     }
 
     private static long getLogFileBackupTime(File file) {
@@ -179,6 +198,50 @@
         return 0L;
     }
 
+    /** A backup file with its backup time, scored once so sorting does not read the file again. */
+    private static class BackupEntry {
+        final File file;
+        final long time;
+
+        BackupEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The files with a positive backup time, newest first; files with equal times keep the order
+     * they have in files.
+     */
+    private static List<BackupEntry> collectBackups(File[] files) {
+        List<BackupEntry> backups = new ArrayList<BackupEntry>();
+        for (File file : files) {
+            long lm = getLogFileBackupTime(file);
+            if (lm > 0L) {
+                backups.add(new BackupEntry(file, lm));
+            }
+        }
+        Collections.sort(backups, new Comparator<BackupEntry>() {
+            @Override
+            public int compare(BackupEntry a, BackupEntry b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    private static String[] toPaths(List<BackupEntry> backups, int maxCount) {
+        int count = backups.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = backups.get(i).file.getAbsolutePath();
+        }
+        return result;
+    }
+
     // [filename]-[20150615]-[141516.708]
     private static String backupTimeRegex = "-[0-9]{8}-[0-9]{6}.[0-9]{3}";
     private static Pattern backupTimePattern = Pattern.compile(backupTimeRegex);
